The Android Studio previews for the mesh ethernet power-up step only render it with the cancel confirmation dialog hidden. We also want to see the step with that dialog open, in both light and dark themes, so its texts and colours can be checked without running first-time setup.

FTSEthernetPowerUpScreenPreview passes FTSMeshEthernetPowerUpState(false) to FTSMeshEthernetPowerUpScreenContent, and its comment says that this false flag keeps the dialog hidden. The handler it passes is empty, so no event can change that state, even in an interactive preview. The light and dark variants differ only in uiMode, so neither of them ever shows the dialog. The only way to look at it today is to run the app and cancel at this step, or to flip the flag by hand for a moment.

The content composable already takes its state as a parameter, so a second private preview that passes FTSMeshEthernetPowerUpState(true) is enough. I considered supplying both states to the existing preview through a PreviewParameterProvider. That needs an extra class and new imports for just two values, and the generated variants are told apart by index rather than by a descriptive name. A separate function lets me give each variant a name that mentions the cancel dialog. The existing preview keeps its names and its false state.

With false, the present preview renders the step alone, once per theme. With true, the new preview renders the same step with the dialog on top, again once per theme, so the preview pane shows four entries instead of two. The new preview also ignores all events, so pressing a dialog button in interactive mode leaves the dialog open. That is fine for checking appearance, and I say so in its KDoc. The KDoc on the existing preview should now state that it covers the hidden-dialog case, so that the two functions are easy to tell apart.

Both functions are private and serve only the tooling, so nothing changes for users of the app. A unit test adds little here. What I still have to check is that the preview pane draws the dialog in both themes, because TWPrimaryDialog probably opens its own window.

@@ -168,7 +168,8 @@
 }
 
 /**
- * The light and dark previews differ only in uiMode, so both themes can be checked side by side.
+ * Previews the step with the cancel dialog hidden. The light and dark previews differ only in
+ * uiMode, so both themes can be checked side by side.
  */
 @Preview(
     name = "FTSEthernetPowerUpPreview_Light",
@@ -190,3 +191,25 @@
         onEvent = { },
     )
 }
+
+/**
+ * Previews the step with the cancel dialog open, in both themes. The empty handler ignores all
+ * events, so the dialog stays open in interactive mode.
+ */
+@Preview(
+    name = "FTSEthernetPowerUpPreview_CancelDialog_Light",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    showBackground = true,
+)
+@Preview(
+    name = "FTSEthernetPowerUpPreview_CancelDialog_Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+)
+@Composable
+private fun FTSEthernetPowerUpScreenCancelDialogPreview() {
+    FTSMeshEthernetPowerUpScreenContent(
+        state = FTSMeshEthernetPowerUpState(true),
+        onEvent = { },
+    )
+}
